Feedback emails arrive carrying only what the user typed. When someone writes "the radio stops when I press play", there is no way to tell which app version, Android release or phone they use, so reports cannot be reproduced or matched to a build. Every feedback email should carry the app version, the Android release and the device maker and model beneath the user's message. The user's text should stay first, and the subject should not change.

Today `onClick` checks that the subject and body fields are non-empty and then builds a `SEND` intent with type `message/rfc822`. It puts `Callback.app_email` as the recipient and passes the two field values unchanged as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body is exactly what the user typed. Nothing in the intent says where the message came from. That is the gap: a report about playback or tuning does not give the version or device unless the user thinks to type them.

The information is already available on the device without asking the user. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives the version name and code of the running app, and `android.os.Build` gives the OS release, SDK level, manufacturer and model. I am collecting these in a private helper on the listener and appending its result to the body text. I am not adding more fields to the form or putting the details in the subject. The subject is what the maintainer sorts and searches by, and a footer keeps the user's own words first.

The helper needs care in a few places. `getPackageInfo` declares `PackageManager.NameNotFoundException`. The app always finds its own package, so I catch the exception and keep "unknown" and -1 as placeholders rather than failing the send. `versionName` can be null when the build does not set it, so I only replace the placeholder when it is non-null. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long form there and the int field below it. The footer starts with a blank line and a dashed separator, so it is clearly apart from the user's text even if that text does not end in a newline.

Validation is untouched. An empty subject still shows the `enter_your_subject_of_email` toast first. An empty body still shows `enter_your_text_here`. Because the details are only appended inside the `else` branch, a user cannot get past the empty-body check because of them. The chooser title, the recipient array and the `ActivityNotFoundException` toast stay the same. The only caller constructs the listener with the activity and the two fields, and that constructor does not change.

For an example, take subject "Crash" and body "App stops on play". At present `EXTRA_TEXT` is exactly "App stops on play". With the footer it becomes "App stops on play", then a blank line, then "----------", then a line "App version: " followed by the version name and the code in parentheses, then "Android: " with the release and "(API n)", and then "Device: " with manufacturer and model, each line ending in a newline. `EXTRA_SUBJECT` is still "Crash". With an empty subject and any body, the subject toast appears and no intent is built, exactly as before.

The new imports are `PackageInfo`, `PackageManager` and `Build`, and the file header gains a sentence about the appended details so it stays accurate. A test should capture the started intent and check three things. `EXTRA_TEXT` should begin with the typed body unchanged. It should contain the separator and the three labelled lines, with the release and model taken from `Build`. `EXTRA_SUBJECT` should equal the typed subject. A second test should confirm that an empty body still produces no intent.

@@ -1,11 +1,15 @@
 /*
  * Checks the feedback form and passes it to an email app. An empty subject or body shows a toast
- * and stops. Otherwise a send intent addressed to Callback.app_email opens through a chooser.
+ * and stops. Otherwise a send intent addressed to Callback.app_email opens through a chooser, with
+ * the app version, Android release and device model appended below the message body.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,30 @@
         this.bodyField = bodyField;
     }
 
+    // Appended below the user's message so each report says which build and device it came from.
+    private String buildDeviceDetails() {
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; keep the placeholders if it somehow does not.
+        }
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        details.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // The subject is checked first, so with both fields empty only the subject prompt appears.
@@ -41,7 +69,8 @@
             // EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
             intent.putExtra("android.intent.extra.EMAIL", new String[]{Callback.app_email});
             intent.putExtra("android.intent.extra.SUBJECT", subjectField.getText().toString());
-            intent.putExtra("android.intent.extra.TEXT", bodyField.getText().toString());
+            // The user's text comes first; the build and device details follow as a footer.
+            intent.putExtra("android.intent.extra.TEXT", bodyField.getText().toString() + buildDeviceDetails());
             try {
                 // startActivity throws ActivityNotFoundException when no app can take the intent.
                 // The exception is caught here and reported with a toast instead of ending the
